When an observation cannot be fully turned into json, the log gives almost nothing to work with. A failure while the object is built is logged with an empty message, so nobody can tell which incident was affected or what it lost. If the final string cannot be produced at all, callers get null and nothing is logged. Please make both cases diagnosable from the log alone: which incident, of which type, and which field or detail is to blame. What callers receive must stay exactly as it is, and successful conversions should log nothing extra.

There are two ways an observation can go wrong on its way to json, and both are nearly silent. In toJson a JSONException is caught and passed to DebugLog.debug with an empty text, after which the partly filled object is returned. In toJsonString the result of json.toString() is handed straight back, and on Android that method swallows its own JSONException and returns null. The first case leaves a bare exception in the log, the second leaves nothing.

The realistic trigger in toJson is the product time * timeScale. JSONObject.put refuses a double that is infinite or NaN, so if the offset is ever not finite, time_of_occurrence throws, and absolute_time_of_occurrence and incident_specific_details, which come after it, are never written. The exception only mentions a forbidden number. It does not say which incident it was, nor that the details went missing with the timestamp.

The trigger in toJsonString is different. The details are already a JSONObject, probably built from the map the reporting code supplies, and building one from a map does not check its numbers the way put does. A NaN among the details therefore gets through toJson without complaint and only surfaces when the text is generated. DataHandler stores the string under "observation" and AppFocusTracker adds it to a list, so a null there most likely means a lost incident with no trace of why.

For the first case I want the message to carry the inputs and the outcome: the incident id and type, the raw time, the offset, and the names of the fields that did get in. Take time 5 and an infinite offset. Today the log text is empty. With the new message it reads "Incomplete json for observation", then the id and type, then time 5, time offset Infinity, and a list holding incident_type and incident_id. A reader sees at once that the offset is the culprit and that the details are absent. With an offset of 1000.0 the field is 5000.0 as before and nothing is logged.

For the second case I only look for a reason once toString() has returned null. At that point I put each detail alone into a fresh JSONObject and render it with toString(0), because the variant taking an indent throws the JSONException instead of hiding it. A bare NaN is already refused by put, while a NaN buried in a nested object or array is caught by the rendering, so one try block covers both. With details of cpu = NaN and cores = 4, the caller gets null now and still gets null afterwards, but the log gains one message naming "cpu", its type Double and the incident. Nothing is said about cores.

I considered checking the details up front, before conversion, but that would make every healthy observation pay for a rare fault. I also considered replacing the bad number or skipping the field so that the rest survives. That is tempting, but it changes what is stored and possibly sent, and it deserves its own decision. Here the returned object and string stay as they are, including the null.

The message names the detail's key and type but not its value. A nested object with a NaN inside would print as null, which misleads, and details may carry data from the app that has no business in a log. The exception goes along as the third argument and already states the forbidden number. A detail held as null cannot upset the check: putting null simply leaves the fresh object empty, so no exception arises and the type is never asked for.

Some callers convert the same observation more than once, for instance once for a debug line of their own and again when it is recorded. The same fault can then be logged twice. I accept that, since the id in each message makes the repetition obvious, and remembering what has been logged would add state for little gain. All messages keep the existing ApxObservationInfo tag, so any filter on it goes on working; holding it in one constant stops the two places drifting apart.

Tests should pin four things: an infinite offset still yields an object with only the type and id, with a message containing both; a NaN detail still yields null, with exactly one message naming that key; a NaN inside a nested map is blamed on its outer key; and a healthy observation logs nothing. They need a real JSONObject implementation rather than Android's stubs, and probably an initialised controller to supply the session and offset.

@@ -4,6 +4,7 @@
 import com.ixtelin.androidsdk.support.DebugLog;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -13,6 +14,10 @@
  */
 
 public class Observation{
+    /**
+     * Tag of every message about an observation that cannot be converted.
+     */
+    private static final String LOG_TAG = "ApxObservationInfo";
     private String incidentType;
     private JSONObject details;
     private long time;
@@ -43,7 +48,8 @@
     /**
      * Converts current observation to JsonObject
      *
-     * @return the observation as a json object
+     * @return the observation as a json object; if a field cannot be written, it holds only the
+     * fields before that one, and the log names them
      */
     public JSONObject toJson() {
         JSONObject obj = new JSONObject();
@@ -51,13 +57,15 @@
             obj.put("incident_type", incidentType);
             obj.put("incident_id", incidentId);
             // Example: time 5 with a time offset of 1000.0 is written as 5000.0.
+            // An infinite or NaN product is refused by put, and no later field is written then.
             obj.put("time_of_occurrence", time * timeScale);
             obj.put("absolute_time_of_occurrence", absoluteTime);
             // The key is new, so accumulate stores details as a plain value. A JSONException is
             // only logged, and the object built so far is returned.
             obj.accumulate("incident_specific_details", details);
         } catch (JSONException e) {
-            DebugLog.debug("ApxObservationInfo", "", e);
+            DebugLog.debug(LOG_TAG, "Incomplete json for " + describe() + ", time " + time
+                    + ", time offset " + timeScale + ", fields written " + obj.names(), e);
         }
         return obj;
     }
@@ -65,10 +73,44 @@
     /**
      * Converts current observation to JsonString which uses toJson to convert the observation to json and again converts to JsonString
      *
-     * @return json string of the observation
+     * @return json string of the observation, or null if a detail has no json form, such as NaN;
+     * the log then names each such detail
      */
     public String toJsonString() {
         JSONObject json = toJson();
-        return json.toString();
+        String text = json.toString();
+        if (text == null) {
+            logUnwritableDetails();
+        }
+        return text;
+    }
+
+    /**
+     * Logs every detail that cannot be written as json. Each one is tried on its own, because
+     * toString() without an indent hides the exception and returns null.
+     */
+    private void logUnwritableDetails() {
+        Iterator<String> keys = details.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = details.opt(key);
+            try {
+                // put refuses a bad number, toString(0) one that is nested deeper.
+                new JSONObject().put(key, value).toString(0);
+            } catch (JSONException e) {
+                // The value is left out, it may hold data of the app.
+                DebugLog.debug(LOG_TAG, "Detail \"" + key + "\" (" + value.getClass().getSimpleName()
+                        + ") of " + describe() + " cannot be written as json", e);
+            }
+        }
+    }
+
+    /**
+     * Names this observation in log messages
+     *
+     * @return the incident id and type in readable form
+     */
+    private String describe() {
+        return "observation " + incidentId + " of type " + incidentType;
     }
 }
